The shot aim state's firing code repeats itself. The left and right cases each spell out the same launch call, differing only in sign, and the 8- and 23-unit muzzle offsets are written twice. The 500 ms countdowns are bare numbers. The code also reaches the model through the state machine even though the state already holds the same model. This makes the muzzle position and the aim and hold timings easy to change in one branch and forget in the other. Please restructure it so each value and the launch itself appear once, with unchanged behaviour.

Right now `update` counts `timer` down by `FrameTimer.tickMs`. Once it reaches zero or below, it switches the view to `ShotView.MODE_SHOT`, reads `model.position`, and fetches the projectile through `fsm.model.projectile`. It then switches on `fsm.model.direction`. Each of the two cases makes a full `proj.launch` call. The left case passes -1 and `projPos.x - (8 << 16)`. The right case passes 1 and `projPos.x + (8 << 16)`. Both pass the identical `projPos.y - (23 << 16)`. Any direction value that matches neither constant falls out of the switch with nothing launched.

The weakness is duplication that can drift. The muzzle offset is really one idea: 8 units toward the facing side and 23 units up. It is encoded as four literal shifts across two near-identical lines. Whoever tunes the muzzle has to edit both branches the same way. A slip in one sign would silently launch from the wrong side for only one facing.

The code also mixes `model` and `fsm.model` within the same few lines. A comment exists only to reassure the reader that they are the same object. Since `ShotFsm` builds this state by passing its own model, `model` is the reference to use, and the comment becomes unnecessary. The 500 ms values in `enter` have different meanings, aim time and hold time, but they look interchangeable as bare literals.

My approach is to move the launch into a private `fire` method. It maps the direction to a sign, -1 for `ShotModel.DIR_LEFT` and 1 for `ShotModel.DIR_RIGHT`. It returns early in the default case, so an unknown direction still launches nothing. Then it makes a single `launch` call with x at `projPos.x + side * MUZZLE_DX` and y at `projPos.y - MUZZLE_DY`. The offsets become `MUZZLE_DX = 8 << 16` and `MUZZLE_DY = 23 << 16`, and the countdowns become `AIM_MS` and `HOLD_MS`, all private constants. The firing branch in `update` shrinks to the mode switch and the `fire()` call. The explanatory comment about offsets and 16.16 units moves onto `fire`, where it now describes the code it sits above.

I considered a ternary on the direction, but it would have to treat "not left" as right. That changes behaviour for unexpected values, which today launch nothing. A switch with an explicit default keeps that. I also considered keeping two launch calls and only naming the offsets. That still leaves the call and the y expression duplicated, so it only solves half the problem.

The arithmetic is unchanged. `x + (-1) * (8 << 16)` equals `x - (8 << 16)`, even under int wraparound. For a shooter at x 100<<16, y 50<<16, facing left, the current code calls `launch(-1, 92<<16, 27<<16)`. The new code computes side -1, x as 100<<16 minus 524288, which is 92<<16, and y as 27<<16, so the call is identical. Facing right, both versions give `launch(1, 108<<16, 27<<16)`. With a direction that is neither constant, both versions leave the projectile untouched, and the view still shows the shot frame, because `setMode` runs before `fire`.

Nothing outside the class should notice. The constructor signature that `ShotFsm` uses stays as it is. `enter` still sets both counters to 500, and `update` keeps its exact control flow, including the hold countdown starting only on the update after the shot. `side` is definitely assigned on every path that reaches the launch, because the default branch returns. Dropping the local `proj` also drops the unqualified use of `Projectile`, so no import is affected.

A test should pin down three things. First, a left-facing and a right-facing shot at the same position produce the launch arguments above. Second, an unrecognised direction produces no launch but still sets `MODE_SHOT`. Third, with a tick of 500 ms, the first update fires, the second returns to `STATE_ACTIVE`, and nothing fires twice.

@@ -14,6 +14,11 @@
         private int timer;
             private int holdTimer;
 
+            private static final int AIM_MS = 500;
+            private static final int HOLD_MS = 500;
+            private static final int MUZZLE_DX = 8 << 16;
+            private static final int MUZZLE_DY = 23 << 16;
+
                 public ShotStateAim(ShotModel model, ShotView view, ShotFsm fsm) {
                                 this.model = model;
                                         this.view = view;
@@ -25,8 +30,8 @@
                                     view.setMode(ShotView.MODE_AIMING);
                                             // Both values are milliseconds, reduced by
                                             // FrameTimer.tickMs on each update.
-                                            timer = 500;
-                                                    holdTimer = 500;
+                                            timer = AIM_MS;
+                                                    holdTimer = HOLD_MS;
                                                         }
                         
                             @Override
@@ -39,27 +44,7 @@
                                                                         if (timer <= 0) {
                                                                                                 view.setMode(ShotView.MODE_SHOT);
 
-                                                                                                Vec2 projPos = model.position;
-                                                                                                    // fsm.model is the same ShotModel this state holds,
-                                                                                                    // because ShotFsm hands its own model to each state
-                                                                                                    // it builds.
-                                                                                                    Projectile proj = fsm.model.projectile;
-                                                                                        
-                                                                                            // The projectile starts 8 units ahead of the shooter
-                                                                                            // on the facing side and 23 units lower in y, all in
-                                                                                            // 16.16. For example, a shooter at x 100<<16 facing
-                                                                                            // left launches from x 92<<16 with direction -1. A
-                                                                                            // direction other than the two constants launches
-                                                                                            // nothing.
-                                                                                            switch (fsm.model.direction) {
-                                                                                                                    case ShotModel.DIR_LEFT:
-                                                                                                                                        proj.launch(-1, projPos.x - (8 << 16), projPos.y - (23 << 16));
-                                                                                                                                                            break;
-
-                                                                                                                    case ShotModel.DIR_RIGHT:
-                                                                                                                                        proj.launch(1, projPos.x + (8 << 16), projPos.y - (23 << 16));
-                                                                                                                                                            break;
-                                                                                                                }
+                                                                                                fire();
                                                                                             }
                                                             } else {
                                                                                 holdTimer -= FrameTimer.tickMs;
@@ -69,4 +54,28 @@
                                                                                     }
                                                             }
                                                 }
+
+                            // Launches the model's projectile 8 units ahead of the shooter on the
+                            // facing side and 23 units lower in y, all in 16.16. For example, a
+                            // shooter at x 100<<16 facing left launches from x 92<<16 with
+                            // direction -1. A direction other than the two constants launches
+                            // nothing.
+                            private void fire() {
+                                            int side;
+                                            switch (model.direction) {
+                                                                case ShotModel.DIR_LEFT:
+                                                                                    side = -1;
+                                                                                    break;
+
+                                                                case ShotModel.DIR_RIGHT:
+                                                                                    side = 1;
+                                                                                    break;
+
+                                                                default:
+                                                                                    return;
+                                            }
+
+                                            Vec2 projPos = model.position;
+                                            model.projectile.launch(side, projPos.x + side * MUZZLE_DX, projPos.y - MUZZLE_DY);
+                            }
 }
